The final-result handler only works when the engine's JSON has a non-empty `result` array whose first entry carries a `text` field. If a request ends with an empty array, or with a first entry that has no text, parsing throws. The exception is logged and `toTextFinish` is never called, so the screen waiting for the end of recognition is never told the request finished.

These payloads should be treated like an empty final text. The earlier partial text is kept and the finish callback still fires. Only text that is not JSON at all should be dropped as it is today.

In mode 0 the runnable parses the final result, checks `obj.has("result")`, and then reads the text in one chained call: `obj.getJSONArray("result").getJSONObject(0).getString("text")`. Each link in that chain is a strict getter. The first two throw `JSONException` when their piece is absent or has the wrong type, and `getString` throws when `text` is absent. The exception lands in the catch block, which only logs and prints the stack trace. So nothing after the chain runs. That includes the assignment to `manager.resultText` and the call to `callback.toTextFinish`.

The surrounding code already states the intended behaviour. The comment says an empty final text keeps the earlier value: if a partial set `resultText` to hello, `toTextFinish` still gets hello. The second comment says the callback fires whenever `result` is present, even when the stored text is empty. A result array with no entries, or an entry without `text`, is the same situation in a different shape: the engine finished and had nothing new to say. Today that case silently skips the finish callback. It contradicts both comments. A caller that shows a listening state until `toTextFinish` arrives would probably stay stuck.

Take `{"result":[]}` with `manager.resultText` already holding "hello" from a partial. Under the current lines, `getJSONObject(0)` throws an index-out-of-range `JSONException`, the catch logs it, and no callback fires. Under the new lines the extracted text is "", the empty check leaves `manager.resultText` as "hello", and `toTextFinish("hello")` is called. For `{"result":[{"text":"hi"}]}` both versions store "hi" and report "hi", so the normal path is unchanged.

I will move the extraction into a small private static helper, `firstResultText`, that returns an empty string whenever the text cannot be found. It uses `optJSONArray("result")`, checks for null or zero length, takes `optJSONObject(0)`, and uses `isNull("text")` before reading the string. The existing `isEmpty` check then does the rest, so the fallback to the earlier value stays in exactly one place. The helper needs `JSONArray`, so that import is part of the change.

I considered two alternatives. One is to wrap the chain in its own try/catch and call the callback from there. That would mix "payload is not JSON" with "payload is JSON but has no usable text", and it repeats the callback logic. The other is to also call `toTextFinish` from the existing outer catch. I am not doing that. The outer catch is reached when the whole text is not a JSON object, and then we do not even know it was a result payload. The current code only reports when `result` is present, and I keep that rule.

There are a few edge cases. If `result` is present but is not an array (a string, say), `optJSONArray` returns null. That now counts as an empty final text instead of an exception, which is consistent with the goal. If the first element is not an object, `optJSONObject(0)` returns null and is handled the same way. If `text` is JSON null, `isNull` catches it. Without that check, the lenient getter would turn JSON null into the literal string "null" and that would be shown to the user. Extra entries after index 0 are still ignored, as before. If `manager.resultText` was never set by a partial, the callback receives whatever it already holds. That matches what an empty final text gives today.

The catch block stays as it is, with its log message unchanged. I will add a comment that it now only sees text that fails to parse as a JSON object. The error branch in `default` is untouched. Callers construct the runnable with mode 0 or 1 exactly as before, and the public fields and constructor do not change.

Tests should pin down four cases. An empty `result` array with a prior partial must call `toTextFinish` with the partial text. An entry with no `text`, and one with JSON null `text`, must behave the same and must not report the string "null". A normal payload must still report its text. Non-JSON input must still produce no callback, and a payload without a `result` key must still be ignored.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +36,12 @@
                 try {
                     JSONObject obj = new JSONObject(text);
                     if (obj.has("result")) {
-                        String resultText = obj.getJSONArray("result").getJSONObject(0).getString("text");
+                        // The engine can end a request with an empty result array or an entry
+                        // without text; treat both like an empty final text instead of failing.
+                        String resultText = firstResultText(obj);
                         // An empty final text keeps the earlier value: if a partial set resultText
-                        // to hello and the final text is empty, toTextFinish still gets hello.
+                        // to hello and the final text is empty (or missing), toTextFinish still
+                        // gets hello.
                         if (!resultText.isEmpty()) {
                             manager.resultText = resultText;
                         }
@@ -49,6 +53,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only text that is not a JSON object ends up here now; a well-formed
+                    // payload with an unusable result array still reaches toTextFinish above.
                     Log.i("SpeechTag", "Callback: ASR 当前请求最终结果 error: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -72,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Returns the text of the first entry in the "result" array, or an empty string when the
+     * array is missing, empty, not an array, or its first entry is not an object or has no
+     * usable text.
+     */
+    private static String firstResultText(JSONObject obj) {
+        JSONArray results = obj.optJSONArray("result");
+        if (results == null || results.length() == 0) {
+            return "";
+        }
+        JSONObject first = results.optJSONObject(0);
+        if (first == null || first.isNull("text")) {
+            return "";
+        }
+        return first.optString("text", "");
+    }
 }
